The detail screen shows how much of a listing is still open for investment, but nothing enforces it. The confirm step only checks that the amount is not below the listing's minimum, so a user can ask to invest more than what remains, and a listing that is already fully subscribed still offers an active amount field and confirm button. Checking the amount against the remaining amount before any request is sent would catch this early. A fully subscribed listing should plainly say it is full and refuse bids. An open listing should tell the user the most they can invest.

Right now the only upper-level information about a listing that reaches the user is the line that shows model.getBorrowAccountWait() followed by 元 in detail9. That value is the amount still open, but it is only displayed. checkInputInfo rejects an empty field, text that Float.parseFloat cannot parse, and an amount strictly below getTenderAccountMin(), and anything else counts as valid. So with a remaining amount of "500" and a minimum of "100", an input of "600" passes the check and goes straight into doRegister, which posts the invest request. The amount is refused late, by the server if at all, and the user has been given no hint.

The same gap shows up at the extreme. When the remaining amount is "0" the listing is full, yet initView leaves investAmount and btnConfirm enabled exactly as for an open listing. The user can type an amount, tick the agreement and confirm, and only then learn that nothing can be bought.

I want one parsed value for the remaining amount that both the screen setup and the validation can use. I keep it in a new field, remainingAmount, set in initView right after detail9 is filled, so it is parsed from the same model value the user sees. Parsing goes through a small helper, parseAmount, which trims the text and returns a BigDecimal, or null when the text is missing or not a number. Null means "no cap known", and in that case both the display and the validation behave exactly as they do today. A listing with a missing or odd remaining value therefore gets no new restriction that could wrongly block a valid bid.

I use BigDecimal rather than Float, the type the minimum check uses, because the cap is an equality boundary that users will hit on purpose. Someone taking the last 500 yuan types "500" or "500.00", and compareTo on BigDecimal treats both as equal to "500" regardless of scale. Float would probably give the same answer for such small values, but BigDecimal needs no reasoning about precision. doRegister already turns the input into a BigDecimal before sending, so the new comparison uses the same interpretation of the text that the request will use. I leave the existing float minimum check as it is. Rewriting it is not part of this task, and its comment still describes it correctly.

In initView, once remainingAmount is known, a value with signum() at or below zero disables investAmount and btnConfirm and sets the button text to 已满标, so the full state is visible before the user types anything. Both views are bound earlier in initView, so they exist at this point. For an open listing with a readable remaining amount, I set the input hint to 最多可投 followed by remainingAmount.toPlainString() and 元, so the limit appears where the amount is typed. A remaining value of "1e3" shows as 1000 in the hint, not in exponent form. When remainingAmount is null, neither branch runs and the layout's own hint stays.

In checkInputInfo the new check sits inside the existing try, after the minimum check. It uses the same toast-and-return-false pattern with the message 投资金额不能超过剩余可投金额. Placing it inside the try matters. new BigDecimal(moneyText) throws NumberFormatException for text that Float.parseFloat tolerates, such as "100f" or text with surrounding spaces. Such input now lands in the existing catch and gets the 请输入正确的投资金额 toast. Today it would pass the float check and then throw in doRegister's own BigDecimal parse, so this is an improvement and not a new restriction. It only applies when a cap is known, because the && short-circuits on a null remainingAmount. The input type of the field probably keeps such text out in practice anyway. I also update the @return line of the javadoc, since "true when not empty and not below the minimum" would no longer be the whole rule.

Worked through with a remaining amount of "500" and a minimum of "100": "600" passes today and reaches doRegister, and with the change it stops with the exceeds toast and no request is sent. "500.00" passes both today and afterwards, because compareTo returns 0. "50" still fails the minimum check first with the same message as before. With a remaining amount of "0", the screen currently accepts input. Afterwards the field and button are disabled and the button reads 已满标, so onClick is never reached for confirm. With a remaining amount of null or "abc", nothing differs from today.

No other code needs to change. The callers only start the activity with the model and type extras, and they get the same screen apart from the hint, the full state and the stricter confirm. doRegister, the request bodies, the method codes and the bidding callback stay untouched, so nothing the server relies on moves. The listing's minimum can exceed the remaining amount on a nearly full listing. In that case every input fails one of the two checks, which matches what the listing can actually accept.

A test should start the screen with a model whose remaining amount is "0" and assert that btnConfirm is disabled and reads 已满标. With a remaining amount of "500" it should assert that the hint reads 最多可投500元, that "600" produces no invest request, and that "500.00" does. A model with a null remaining amount should leave the confirm button enabled and let "600" through, as today.

@@ -87,6 +87,11 @@
 
 	/** 上一个界面传递过来的model */
 	private CydatixModel model;
+	/**
+	 * Remaining amount open for investment, parsed from getBorrowAccountWait in initView; null when
+	 * the listing gives no readable value, in which case no upper limit is applied.
+	 */
+	private BigDecimal remainingAmount;
 	/**
 	 * Product type from the "type" extra. doRegister sends a request only for "acb" or "xsb", and
 	 * getProductInfo sends it as product_type.
@@ -244,6 +249,19 @@
 		detail7.setText(model.getPhone());
 		detail8.setText(model.getEmail());
 		detail9.setText(model.getBorrowAccountWait() + "元");
+
+		// A listing with nothing left to invest cannot take a bid, so the amount field and the
+		// confirm button are switched off and the button says the listing is full. An open
+		// listing shows the most that can still be invested as the input hint.
+		remainingAmount = parseAmount(model.getBorrowAccountWait());
+		if (remainingAmount != null && remainingAmount.signum() <= 0) {
+			investAmount.setEnabled(false);
+			btnConfirm.setEnabled(false);
+			btnConfirm.setText("已满标");
+		} else if (remainingAmount != null) {
+			investAmount.setHint("最多可投" + remainingAmount.toPlainString()
+					+ "元");
+		}
 
 		String scale = model.getBorrowAccountScale();
 		try {
@@ -441,7 +459,7 @@
 	/**
 	 * 检验必填信息是否正确
 	 * 
-	 * @return 投资金额不为空且不低于起投金额时为true
+	 * @return 投资金额不为空、不低于起投金额且不超过剩余可投金额时为true
 	 */
 	private boolean checkInputInfo() {
 		String moneyText = investAmount.getText().toString();
@@ -460,12 +478,36 @@
 				DialogUtils.showToast(this, "投资金额不能低于起投金额");
 				return false;
 			}
+			// The upper limit is compared as BigDecimal so that an amount equal to the remaining
+			// amount passes regardless of scale: against "500", "500.00" passes and "500.01"
+			// fails. No limit applies when the remaining amount could not be read.
+			if (remainingAmount != null
+					&& new BigDecimal(moneyText).compareTo(remainingAmount) > 0) {
+				DialogUtils.showToast(this, "投资金额不能超过剩余可投金额");
+				return false;
+			}
 		} catch (NumberFormatException e) {
 			DialogUtils.showToast(this, "请输入正确的投资金额");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 解析产品返回的金额
+	 * 
+	 * @return 金额，没有返回或不是数字时为null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
